DeferredScreenCall picks its target through bare numbers. The switch in invoke handles 0 and 1 and sends every other classId to the all-String headerTeamSection branch, so an id that matches no constructor still runs that branch instead of failing. The BoxScope, Composer and changed-mask unpacking is also copied into all three branches, so the per-variant slot reading is tangled with the shared boilerplate. I want each variant to be named, each variant's slot-to-argument mapping to sit in one place, and an unrecognised classId to fail with a clear message. Every existing constructor and call must behave exactly as it does today.

Today the class stores five Object slots and a flag and sets classId in each constructor: 0 for the Function0/FocusRequester overload, 1 for the flag-first MutableState overload, and 2 for the all-String overload. invoke switches on classId with case 0, case 1 and a default. The default is the String branch. The field javadoc says so: any value other than 0 and 1 takes that branch. The literal 2 written in the String constructor is never compared against anything.

That is the main weakness. The dispatch works only because the default happens to line up with the single remaining constructor. If someone adds a fourth variant and forgets its case, invoke quietly treats that variant's slots as five Strings and passes them to headerTeamSection. That ends in a ClassCastException on the first non-String slot, or, worse, renders the wrong composable when the slots really are Strings. The numbers 0 and 1 also appear in two unrelated places, the constructors and the switch, with nothing tying them together except the comments.

The second weakness is duplication. Each branch repeats the same three lines: cast obj to BoxScope, cast obj2 to Composer, unbox obj3 to an int. They differ only in the variable suffixes scope2 and scope3. What actually differs between the variants is the order in which the slots are cast and passed. That logic is buried in a long single-line call inside the switch, next to the copy-pasted unpacking.

I plan three steps. First, introduce public static final int constants for the three variants, with the values 0, 1 and 2 that the constructors already use, and have the constructors assign those constants. Second, hoist the scope, composer and changed-mask unpacking above the switch so it appears once. Third, move each target call into its own private helper that takes the already-unpacked scope, composer and mask. The switch then has an explicit case for each constant, and its default throws an IllegalStateException that names the offending classId.

I keep classId as an int and keep the three constructors, rather than turning this into an enum or three separate Function3 classes. The public fields and constructor signatures are what other code probably constructs and reads. The values 0, 1 and 2 stay the same, so anything that inspects classId sees exactly what it sees now. Splitting the class into three would be the cleaner design, but it would change every construction site. The constants also qualify as compile-time constants, so they work directly as case labels.

Hoisting the casts does not change observable behaviour. In every current branch the BoxScope cast comes first, then the Composer cast, then the Integer unboxing, all before the target is called. Doing them once before the switch keeps that order. A caller that passes a non-BoxScope first argument still gets a ClassCastException at the same point, before any target runs. The only new behaviour is in the default, which no constructor can reach today.

Take an instance built with the String constructor from "a", "b", "c", "d", "e" and true. Today classId is 2, the switch misses case 0 and case 1, and the default calls headerTeamSection with "a", "b", "c", "d", "e", true and the scope, composer and mask. With the new lines, classId is VARIANT_HEADER_TEAM, which is 2. The switch matches that case explicitly, and the header helper makes the identical call with the same slot order: primary, secondary, tertiary, focusOrLabel, otherFocusOrLabel, flag.

For the provider setup variant, the flag-first constructor stores the first MutableState in primary, the keyboard controller in secondary, the first FocusRequester in focusOrLabel, the second MutableState in tertiary and the second FocusRequester in otherFocusOrLabel. The helper has to read them in exactly the order case 1 uses now: flag, primary, secondary, focusOrLabel, tertiary, otherFocusOrLabel. I copy that argument list verbatim rather than reorder it to look tidier, because the constructor's javadoc explicitly warns that the cast order depends on tertiary holding the second MutableState. The player controls helper likewise keeps primary, focusOrLabel, otherFocusOrLabel, secondary, tertiary, flag.

The default needs care. With the current constructors classId can only be 0, 1 or 2, so the throw is unreachable today. Its purpose is to catch a future variant whose case is missing, not to change any present call. The message should carry the actual classId value, for example "Unknown DeferredScreenCall classId: 3", so the failure points straight at the missing case. The helpers return Object, just as invoke returns whatever the target returns now, so the value each caller receives is unchanged.

Several comments become false and must be mended. The class comment describes the pairing with the bare numbers 0, 1 and 2 and does not mention the unknown-id case. The classId javadoc claims that any value other than 0 and 1 takes the String branch, which will no longer be true. The inline comment inside case 1 about flag being passed first belongs with the provider setup helper, and I keep it there. The constructor javadocs describe slot placement, which does not change, so they stay.

A test should pin down three things. For each of the three constructors, build an instance and check that classId equals the matching constant. Then check that invoking it calls the right composable with the slots in the documented order, especially the tertiary/secondary placement of the provider setup variant. Finally, check that a non-Integer third argument still fails with a ClassCastException before any target runs. The IllegalStateException path cannot be reached through the public constructors, so it is best covered by reasoning and review rather than a test.

@@ -1,12 +1,13 @@
 /*
  * Captures five values plus a flag in generic Object slots and, when invoked with a BoxScope, a
  * Composer and an Integer changed mask, casts the slots back and calls one of three composables.
- * Each constructor fixes classId, and the casts in invoke rely on that pairing. The
- * Function0/FocusRequester constructor gives 0 and PlayerControlsOverlayKt.playerControlsOverlay,
- * the flag-first MutableState constructor gives 1 and
- * ProviderSetupDialogs.providerSetupDialogContent, and the all-String constructor gives 2 and
- * GameDetailSections.headerTeamSection. A slot holding the wrong type for its classId fails with
- * ClassCastException when invoked, not when constructed.
+ * Each constructor fixes classId to one of the VARIANT_ constants, and the casts in invoke rely on
+ * that pairing. The Function0/FocusRequester constructor gives VARIANT_PLAYER_CONTROLS (0) and
+ * PlayerControlsOverlayKt.playerControlsOverlay, the flag-first MutableState constructor gives
+ * VARIANT_PROVIDER_SETUP (1) and ProviderSetupDialogs.providerSetupDialogContent, and the
+ * all-String constructor gives VARIANT_HEADER_TEAM (2) and GameDetailSections.headerTeamSection.
+ * A slot holding the wrong type for its classId fails with ClassCastException when invoked, not
+ * when constructed, and a classId outside the three variants fails with IllegalStateException.
  */
 package app.ui.player;
 
@@ -17,9 +18,16 @@
  * Shared content lambda for three call sites; classId selects the target and how the slots are read.
  */
 public final class DeferredScreenCall implements kotlin.jvm.functions.Function3 {
+    /** classId of the Function0/FocusRequester variant that calls playerControlsOverlay. */
+    public static final int VARIANT_PLAYER_CONTROLS = 0;
+    /** classId of the flag-first MutableState variant that calls providerSetupDialogContent. */
+    public static final int VARIANT_PROVIDER_SETUP = 1;
+    /** classId of the all-String variant that calls headerTeamSection. */
+    public static final int VARIANT_HEADER_TEAM = 2;
+
     /**
-     * Set only by the constructors, and it decides both which target runs and how each Object slot
-     * is cast; any value other than 0 and 1 takes the String branch.
+     * Set only by the constructors to one of the VARIANT_ constants, and it decides both which
+     * target runs and how each Object slot is cast; any other value fails when invoked.
      */
     public final int classId;
     public final Object primary;
@@ -35,7 +43,7 @@
      * them back in that same order, so the target sees this constructor's parameter order.
      */
     public DeferredScreenCall(kotlin.jvm.functions.Function0 action, androidx.compose.ui.focus.FocusRequester analytics, androidx.compose.ui.focus.FocusRequester analytics2, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, boolean flag) {
-        this.classId = 0;
+        this.classId = VARIANT_PLAYER_CONTROLS;
         this.primary = action;
         this.focusOrLabel = analytics;
         this.otherFocusOrLabel = analytics2;
@@ -46,26 +54,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.classId) {
-            case 0:
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return PlayerControlsOverlayKt.playerControlsOverlay((kotlin.jvm.functions.Function0) this.primary, (androidx.compose.ui.focus.FocusRequester) this.focusOrLabel, (androidx.compose.ui.focus.FocusRequester) this.otherFocusOrLabel, (kotlin.jvm.functions.Function0) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, this.flag, scope, composer, intValue);
-            // Here flag is passed first, and the slots are read as primary, secondary,
-            // focusOrLabel, tertiary, otherFocusOrLabel, mirroring the parameter order of the
-            // classId 1 constructor.
-            case 1:
-                androidx.compose.foundation.layout.BoxScope scope2 = (androidx.compose.foundation.layout.BoxScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return ProviderSetupDialogs.providerSetupDialogContent(this.flag, (androidx.compose.runtime.MutableState) this.primary, (androidx.compose.ui.platform.SoftwareKeyboardController) this.secondary, (androidx.compose.ui.focus.FocusRequester) this.focusOrLabel, (androidx.compose.runtime.MutableState) this.tertiary, (androidx.compose.ui.focus.FocusRequester) this.otherFocusOrLabel, scope2, composer2, intValue2);
+            case VARIANT_PLAYER_CONTROLS:
+                return invokePlayerControls(scope, composer, intValue);
+            case VARIANT_PROVIDER_SETUP:
+                return invokeProviderSetup(scope, composer, intValue);
+            case VARIANT_HEADER_TEAM:
+                return invokeHeaderTeam(scope, composer, intValue);
             default:
-                androidx.compose.foundation.layout.BoxScope scope3 = (androidx.compose.foundation.layout.BoxScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return GameDetailSections.headerTeamSection((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.focusOrLabel, (String) this.otherFocusOrLabel, this.flag, scope3, composer3, intValue3);
+                throw new IllegalStateException("Unknown DeferredScreenCall classId: " + this.classId);
         }
+    }
+
+    /** Reads the slots back in the parameter order of the Function0/FocusRequester constructor. */
+    private Object invokePlayerControls(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        return PlayerControlsOverlayKt.playerControlsOverlay((kotlin.jvm.functions.Function0) this.primary, (androidx.compose.ui.focus.FocusRequester) this.focusOrLabel, (androidx.compose.ui.focus.FocusRequester) this.otherFocusOrLabel, (kotlin.jvm.functions.Function0) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, this.flag, scope, composer, intValue);
+    }
+
+    /**
+     * Here flag is passed first, and the slots are read as primary, secondary, focusOrLabel,
+     * tertiary, otherFocusOrLabel, mirroring the parameter order of the VARIANT_PROVIDER_SETUP
+     * constructor.
+     */
+    private Object invokeProviderSetup(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        return ProviderSetupDialogs.providerSetupDialogContent(this.flag, (androidx.compose.runtime.MutableState) this.primary, (androidx.compose.ui.platform.SoftwareKeyboardController) this.secondary, (androidx.compose.ui.focus.FocusRequester) this.focusOrLabel, (androidx.compose.runtime.MutableState) this.tertiary, (androidx.compose.ui.focus.FocusRequester) this.otherFocusOrLabel, scope, composer, intValue);
+    }
+
+    /** Reads the five String slots in declaration order, followed by flag. */
+    private Object invokeHeaderTeam(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        return GameDetailSections.headerTeamSection((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.focusOrLabel, (String) this.otherFocusOrLabel, this.flag, scope, composer, intValue);
     }
 
     /**
@@ -73,7 +93,7 @@
      * exactly as they are passed here, followed by flag.
      */
     public DeferredScreenCall(String str, String str2, String str3, String str4, String str5, boolean flag) {
-        this.classId = 2;
+        this.classId = VARIANT_HEADER_TEAM;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -88,7 +108,7 @@
      * cast order in case 1 depends on that.
      */
     public DeferredScreenCall(boolean flag, androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.platform.SoftwareKeyboardController providerRepositoryRef, androidx.compose.ui.focus.FocusRequester analytics, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.focus.FocusRequester analytics2) {
-        this.classId = 1;
+        this.classId = VARIANT_PROVIDER_SETUP;
         this.flag = flag;
         this.primary = mutableState;
         this.secondary = providerRepositoryRef;
